Reading a whole source through ResourceSequence always ends in a list. The one-call readAll helpers open the sequence, drain it and close it, but the only way they hand nodes back is a fully built list. A caller that just wants to process each node as it arrives has two poor choices. It can hold every node of a large input in memory, or it can open the sequence itself, write the readNext loop and manage closing by hand. I'd like the same one-call convenience for handling nodes one at a time, for both Reader and String sources, with the sequence closed afterwards and the number of nodes handled returned.

Today the interface has one way to drain a sequence, the default collectAll. It loops on readNext, adds each non-null node to an ArrayList and returns the list when readNext gives null. The static readAll overloads for Reader and String open a sequence with open, call collectAll inside try-with-resources and return the list. So every caller of the convenient path gets a materialised list. The only alternative is the raw pull API, where the caller has to write the readNext loop and the close itself.

The gap is that there is no push-style drain. A consumer that forwards each node somewhere else, or counts or filters them, does not need the list. It still pays for it, because readAll keeps all nodes alive until the end. The loop-and-null-check logic that defines how a sequence ends also lives only inside collectAll, so any hand-written alternative has to copy it.

I want a default method on the interface that drives the same loop but gives each node to a Consumer, returning the count handled. I'll call it forEachRemaining because it only sees what the sequence has not yet produced. After a peek or a few readNext calls, it continues from wherever the sequence stands. collectAll then becomes a thin wrapper that passes list::add and returns the list. The termination rule exists in one place, and its observable behaviour stays the same: same nodes, same order, same exceptions. An IOException from readNext still propagates out of collectAll before the list is returned, so the partial list is still discarded. I'll keep that remark in collectAll's comment. The remark about null marking the end moves to the new loop, where it is now true.

For the one-call form I'll add static readEach overloads taking a Reader or a String, a PropertyProvider and the Consumer. They mirror readAll exactly: open the sequence, call forEachRemaining inside try-with-resources, and return the count. I'll place each next to its readAll counterpart so the pairs read together. The file header comment lists what the static helpers do, so it gets a sentence about readEach. Otherwise it would describe only readAll.

I considered a callback type that may throw IOException instead of java.util.function.Consumer. Consumer is in the standard library, needs only one new import, and fits list::add for collectAll with no adapter. A consumer that needs checked exceptions can wrap them. The sequence's own IOException still passes straight through, since forEachRemaining is declared to throw it. I also considered returning void, but the count is cheap and saves callers a counter of their own.

Edge cases need care. If the sequence is empty, readNext returns null immediately, the consumer is never called and the count is 0. If readNext throws partway through, the nodes already delivered have been consumed and cannot be taken back. That differs from collectAll, where the whole list is lost, and I'll note it in the comment. If the consumer itself throws a runtime exception, it escapes forEachRemaining. In readEach, try-with-resources still closes the sequence, because the try block ends abruptly either way. Null nodes never reach the consumer, since null is the end marker. SourceSequenceReader probably implements only getSource, peek, readNext and close, so it inherits both defaults and picks up the new behaviour for free. If some implementation overrides collectAll, that override still stands.

Take a source that yields two nodes, A then B. Under the present lines, readAll returns a list of A and B, and nothing else is possible in one call. Under the new lines, readAll still returns A and B in that order. readEach with a consumer that prints calls it with A and then B, closes the sequence and returns 2. For an empty source, readAll returns an empty list as before, and readEach returns 0 without invoking the consumer.

The existing call in ModelFileParser, ResourceSequence.open(reader, context), is untouched, since the open overloads do not change. No existing signature changes. The additions are one default method and two static methods, so every current implementation and caller compiles as before.

A test should cover several things. Both readEach overloads should see nodes in the same order readAll returns them, and their return value should equal readAll's list size. An empty source should give 0 with no callbacks. A consumer that throws should still leave the sequence closed, which can be checked with a Reader that records close. Calling forEachRemaining after one readNext should deliver only the remaining nodes. collectAll should still produce identical lists after it is rebuilt on the new method.

@@ -1,7 +1,8 @@
 /*
  * Pull-based sequence of Visitable nodes read from a TokenReader, to be closed when done. The
  * static open methods wrap a Reader or String into a TokenReader and build a SourceSequenceReader.
- * readAll opens a sequence, drains it through collectAll and closes it in one call.
+ * readAll opens a sequence, drains it through collectAll and closes it in one call. readEach does
+ * the same but hands each node to a callback instead of building a list.
  */
 package com.obretra.bradetix;
 
@@ -10,6 +11,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +35,22 @@
     @NotNull
     default List<Visitable> collectAll() throws IOException {
         ArrayList<Visitable> list = new ArrayList<>();
-        // A null from readNext marks the end; an IOException partway through discards the partial
-        // list.
+        // An IOException partway through discards the partial list.
+        forEachRemaining(list::add);
+        return list;
+    }
+
+    default int forEachRemaining(@NotNull Consumer<? super Visitable> action) throws IOException {
+        // A null from readNext marks the end. Nodes already passed to action stay delivered even
+        // if a later readNext throws. Returns how many nodes were passed to action.
+        int count = 0;
         while (true) {
             Visitable node = readNext();
-            if (node != null) {
-                list.add(node);
-            } else {
-                return list;
+            if (node == null) {
+                return count;
             }
+            action.accept(node);
+            count++;
         }
     }
 
@@ -71,10 +80,25 @@
         }
     }
 
+    static int readEach(@NotNull Reader source, @NotNull PropertyProvider properties,
+            @NotNull Consumer<? super Visitable> action) throws IOException {
+        // Streams nodes to action one at a time, so the whole input is never held as a list.
+        try (ResourceSequence reader = open(source, properties)) {
+            return reader.forEachRemaining(action);
+        }
+    }
+
     @NotNull
     static List<Visitable> readAll(@NotNull String source, @NotNull PropertyProvider properties) throws IOException {
         try (ResourceSequence reader = open(source, properties)) {
             return reader.collectAll();
         }
     }
+
+    static int readEach(@NotNull String source, @NotNull PropertyProvider properties,
+            @NotNull Consumer<? super Visitable> action) throws IOException {
+        try (ResourceSequence reader = open(source, properties)) {
+            return reader.forEachRemaining(action);
+        }
+    }
 }
